The search screen's view handling is hard to follow and easy to get wrong. Building the binding in onCreateView is a seventeen-level pyramid of nested null checks with a shared id variable that has to be kept in step by hand. Every other use of the binding repeats the same four-line uninitialized check, eight times in onViewCreated and twice in performSearch, which also reads and trims the input field twice.

I want this rewritten as flat, readable code that behaves the same way. The same views must be required in the same order, a missing view must produce the same exception message, and a missing binding must fail as it does today.

Today onCreateView inflates the layout and then looks up seventeen children one after another. Each lookup sits inside the `if` of the previous one. Before each lookup a local `id` is set to the number about to be looked up. If any lookup returns null, control falls out of the whole nest to a single throw that calls `root.getResources().getResourceName(id)` and raises a NullPointerException with "Missing required view with ID: " followed by that name. Six of the lookups keep nothing. They are only compared against null, with a cast to ImageView, MaterialCardView or TextView in front. The other eleven are kept and passed, together with the root cast to ConstraintLayout, into the SearchFragmentBinding constructor.

The pattern works, but it is fragile. Adding or reordering a view means editing the nesting, keeping the `id` assignment next to the right lookup and counting closing braces. If someone forgets to update `id`, the exception quietly names the wrong view.

The binding is then used through `_binding`. Each use copies the field into a fresh local, calls `Checks.uninitialized("binding")` if it is null, and follows with `throw null`. onViewCreated does this eight times, through binding1 to binding8, and performSearch does it twice. Nothing between those reads assigns the field, because only onCreateView does. So the repeated reads are pure noise, and each one adds a place where a copy-paste slip could use the wrong local. In performSearch the second read also exists only to trim the input text a second time. The first trim feeds the length check and the second feeds the lowercased query.

I want two small helpers and then flat code built on them. The first is `requireBinding()`. It reads `_binding` once, does exactly the existing uninitialized check with `Checks.uninitialized("binding")` and `throw null`, and returns the binding. I make it public final like the rest of the class's methods, so other classes can use it too. I leave the public `_binding` field alone, because two other classes read it directly, as does the search test. The field's comment, which says every later use re-reads the field and checks it, has to change. Uses inside this class now go through the helper, which does that re-read and check.

The second helper is a private static `requireChild(View root, int id, Class<T> type)`. It calls `ContextHelper.findChildById(root, id)` and, if the result is null, throws the same NullPointerException built the same way. That means `getResourceName(id)` concatenated onto "Missing required view with ID: ". Otherwise it returns `type.cast(child)`.

I considered returning a plain View and keeping the casts at the call sites. The trouble is the six presence-only lookups. A bare cast cannot stand as a statement in Java, so those six would either lose their type check or need throwaway locals. Passing the class keeps every lookup type-checked, including the ones whose value is dropped, and each call site stays one line. I hold the lookup result in an Object local, so the helper compiles whatever static type findChildById declares, since the file always casts its result.

With the helpers in place, onCreateView becomes seventeen straight-line calls in exactly the current order. The ids are 2131296539, 2131296553, 2131296556, 2131296560, 2131296580, 2131296636, 2131296695, 2131296760, 2131296801, 2131296896, 2131296898, 2131296909, 2131296947, 2131296948, 2131296952, 2131296959 and 2131296960. Each is paired with the same type the current code casts to. After them come the same root cast, the same constructor call with the same eleven views in the same argument order, the same `Checks.valueNotNull(root2, "getRoot(...)")`, and the same return.

Because each call throws the moment its view is missing, "the first missing view is named" now holds by construction rather than by discipline. Suppose the layout lacks the EditText with id 2131296580. Today the code gets past header, back button and the two icons, sets `id` to 2131296580, sees null, and throws with that id's resource name. After the rewrite, the same four calls succeed and the fifth throws with the same message for the same id.

One difference is visible if a view exists but has the wrong type. The checkcast today and `Class.cast` after the rewrite both throw ClassCastException at the same lookup, but the message wording may differ. Nothing in this class catches that exception, and a wrong view type is a programming error rather than a state the screen recovers from, so I accept it.

In performSearch I read the binding once through `requireBinding()`. I trim the input a single time into a String, check its length against 3, and lowercase that same string with Locale.ROOT for the query. Take the input "ab ". Today the first trim gives "ab", length 2, so nothing is sent, and the rewritten version computes "ab" once and also sends nothing. The existing doc comment on the method about "ab " stays true. Take "  Tickets ". Today it trims to "Tickets" twice, passes the length check and yields "tickets". After the rewrite it trims once to "Tickets", passes, and yields "tickets". The Loading post, the SearchTicketsFetch, the flowOn IO and the launch in the view model's scope are untouched.

In onViewCreated the eight separate reads collapse into one `requireBinding()` at the top. I reuse the already-checked `recycler` local for `setAdapter`, since it holds the same `binding.recycler`. The order of effects stays the same: insets, back button listener, adapter, loadEvent, the two observers, the initial performSearch, the text watcher, the panel translation, the dialog observer, the close button, the two fragment result listeners and the refresh listener. Only the binding plumbing between them goes away.

I checked that holding one binding across the whole method is safe. Between the top and the refresh listener the code calls loadEvent, observe, performSearch and listener setters, and none of them can reassign `_binding`. Only onCreateView does that, and it does not run while onViewCreated is executing. performSearch reads the field itself through `requireBinding()` and sees the same object.

Nothing outside this class needs to change. Callers elsewhere call `performSearch()` without arguments, read `fragment._binding`, `fragment.adapter` and `getArgs()`, and all of those keep their names and signatures. The test's `search._binding.recycler` still finds the same RecyclerView.

For tests, I want a check that inflating a layout with one required view removed throws a NullPointerException whose message ends with that view's resource name. Removing a later view should name that one, not an earlier one. A check that a successfully created binding's recycler, input and refreshLayout are the views carrying the expected ids would also help. So would one that typing "ab " posts no Loading state while "abc" does, with the query lowercased.

@@ -101,8 +101,8 @@
     public boolean                          getContextFixDisabled;
     public volatile ComponentManager        componentManager;
     /**
-     * Assigned in onCreateView. Every later use re-reads the field and throws through
-     * Checks.uninitialized if it is null.
+     * Assigned in onCreateView. Uses in this class go through requireBinding, which re-reads the
+     * field and throws through Checks.uninitialized if it is null.
      */
     public SearchFragmentBinding            _binding;
     public final Object                     componentManagerLock = new Object();
@@ -159,6 +159,32 @@
         return (SearchFragmentArgs)this.navArgs.getValue();
     }
 
+    /**
+     * Returns the current binding, or throws through Checks.uninitialized when onCreateView has
+     * not assigned it yet.
+     */
+    public final SearchFragmentBinding requireBinding() {
+        final SearchFragmentBinding binding = this._binding;
+        if (binding == null) {
+            Checks.uninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of root and checks its type. A missing view throws a
+     * NullPointerException naming the view through its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ContextHelper.findChildById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -172,20 +198,13 @@
      * "ab " is not sent either.
      */
     public final void performSearch() {
-        final SearchFragmentBinding binding = this._binding;
-        if (binding == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
+        final SearchFragmentBinding binding = requireBinding();
+        // The field is read and trimmed once. The length check and the query use that same text.
+        final String trimmed = StringsKt.trim(binding.input.getText().toString()).toString();
         // Queries shorter than three characters are not sent.
-        if (StringsKt.trim(binding.input.getText().toString()).length() >= 3) {
-            final SearchFragmentBinding binding2 = this._binding;
-            if (binding2 == null) {
-                Checks.uninitialized("binding");
-                throw null;
-            }
+        if (trimmed.length() >= 3) {
             // Lowercasing with Locale.ROOT gives the same query whatever the device locale is.
-            String query = StringsKt.trim(binding2.input.getText().toString()).toString().toLowerCase(Locale.ROOT);
+            String query = trimmed.toLowerCase(Locale.ROOT);
             Checks.valueNotNull(query, "toLowerCase(...)");
             SearchViewModel viewModel = (SearchViewModel) this.searchViewModel.getValue();
             int id = getArgs().id;
@@ -245,88 +264,33 @@
         Checks.paramNotNull(inflater, "inflater");
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_search, container, false);
-        // Before each lookup, id holds that view's ID, so the exception below names the first view
-        // that is missing.
-        int id = 2131296539;
-        ConstraintLayout headerLayout = (ConstraintLayout) ContextHelper.findChildById(root, 2131296539);
-        if (headerLayout != null) {
-            id = 2131296553;
-            ImageView backButton = (ImageView) ContextHelper.findChildById(root, 2131296553);
-            if (backButton != null) {
-                id = 2131296556;
-                // This view is only checked for presence and is not kept. Five other lookups below
-                // are treated the same way.
-                if ((ImageView) ContextHelper.findChildById(root, 2131296556) != null) {
-                    id = 2131296560;
-                    if ((ImageView) ContextHelper.findChildById(root, 2131296560) != null) {
-                        id = 2131296580;
-                        EditText input = (EditText) ContextHelper.findChildById(root, 2131296580);
-                        if (input != null) {
-                            id = 2131296636;
-                            ImageView panelCloseButton = (ImageView) ContextHelper.findChildById(root, 2131296636);
-                            if (panelCloseButton != null) {
-                                id = 2131296695;
-                                ConstraintLayout emptyLayout = (ConstraintLayout) ContextHelper.findChildById(root, 2131296695);
-                                if (emptyLayout != null) {
-                                    id = 2131296760;
-                                    RecyclerView recycler = (RecyclerView) ContextHelper.findChildById(root, 2131296760);
-                                    if (recycler != null) {
-                                        id = 2131296801;
-                                        if ((MaterialCardView) ContextHelper.findChildById(root, 2131296801) != null) {
-                                            id = 2131296896;
-                                            ConstraintLayout ticketPanel = (ConstraintLayout) ContextHelper.findChildById(root, 2131296896);
-                                            if (ticketPanel != null) {
-                                                id = 2131296898;
-                                                TextView panelTitle = (TextView) ContextHelper.findChildById(root, 2131296898);
-                                                if (panelTitle != null) {
-                                                    id = 2131296909;
-                                                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ContextHelper.findChildById(root,
-                                                            2131296909);
-                                                    if (refreshLayout != null) {
-                                                        id = 2131296947;
-                                                        if ((TextView) ContextHelper.findChildById(root, 2131296947) != null) {
-                                                            id = 2131296948;
-                                                            if ((TextView) ContextHelper.findChildById(root, 2131296948) != null) {
-                                                                id = 2131296952;
-                                                                ConstraintLayout contentLayout = (ConstraintLayout) ContextHelper.findChildById(root,
-                                                                        2131296952);
-                                                                if (contentLayout != null) {
-                                                                    id = 2131296959;
-                                                                    ConstraintLayout toolbar = (ConstraintLayout) ContextHelper.findChildById(root,
-                                                                            2131296959);
-                                                                    if (toolbar != null) {
-                                                                        id = 2131296960;
-                                                                        if ((TextView) ContextHelper.findChildById(root, 2131296960) != null) {
-                                                                            ConstraintLayout root2 = (ConstraintLayout) root;
-                                                                            // The binding keeps the root plus eleven of the
-                                                                            // looked-up views.
-                                                                            this._binding = new SearchFragmentBinding(root2,
-                                                                                    headerLayout, backButton, input, panelCloseButton,
-                                                                                    emptyLayout, recycler, ticketPanel, panelTitle,
-                                                                                    refreshLayout, contentLayout, toolbar);
-                                                                            Checks.valueNotNull(root2, "getRoot(...)");
-                                                                            return root2;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached on the first failed lookup, and the resource name identifies the missing
-        // view.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. Six lookups keep nothing and only check presence and type.
+        ConstraintLayout headerLayout = requireChild(root, 2131296539, ConstraintLayout.class);
+        ImageView backButton = requireChild(root, 2131296553, ImageView.class);
+        requireChild(root, 2131296556, ImageView.class);
+        requireChild(root, 2131296560, ImageView.class);
+        EditText input = requireChild(root, 2131296580, EditText.class);
+        ImageView panelCloseButton = requireChild(root, 2131296636, ImageView.class);
+        ConstraintLayout emptyLayout = requireChild(root, 2131296695, ConstraintLayout.class);
+        RecyclerView recycler = requireChild(root, 2131296760, RecyclerView.class);
+        requireChild(root, 2131296801, MaterialCardView.class);
+        ConstraintLayout ticketPanel = requireChild(root, 2131296896, ConstraintLayout.class);
+        TextView panelTitle = requireChild(root, 2131296898, TextView.class);
+        SwipeRefreshLayout refreshLayout = requireChild(root, 2131296909, SwipeRefreshLayout.class);
+        requireChild(root, 2131296947, TextView.class);
+        requireChild(root, 2131296948, TextView.class);
+        ConstraintLayout contentLayout = requireChild(root, 2131296952, ConstraintLayout.class);
+        ConstraintLayout toolbar = requireChild(root, 2131296959, ConstraintLayout.class);
+        requireChild(root, 2131296960, TextView.class);
+        ConstraintLayout root2 = (ConstraintLayout) root;
+        // The binding keeps the root plus eleven of the looked-up views.
+        this._binding = new SearchFragmentBinding(root2,
+                headerLayout, backButton, input, panelCloseButton,
+                emptyLayout, recycler, ticketPanel, panelTitle,
+                refreshLayout, contentLayout, toolbar);
+        Checks.valueNotNull(root2, "getRoot(...)");
+        return root2;
     }
 
     @Override
@@ -340,38 +304,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.paramNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        SearchFragmentBinding binding1 = this._binding;
-        if (binding1 == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
-        ConstraintLayout toolbar = binding1.toolbar;
+        // The binding is read once. Nothing in this method reassigns it.
+        SearchFragmentBinding binding = requireBinding();
+        ConstraintLayout toolbar = binding.toolbar;
         Checks.valueNotNull(toolbar, "toolbar");
         // The toolbar and the recycler get separate insets listener instances, so each can apply
         // its own padding.
         ContextHelper.applyInsets(toolbar, SearchInsetsListener.toolbarInstance);
-        SearchFragmentBinding binding2 = this._binding;
-        if (binding2 == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
-        RecyclerView recycler = binding2.recycler;
+        RecyclerView recycler = binding.recycler;
         Checks.valueNotNull(recycler, "recycler");
         ContextHelper.applyInsets(recycler, SearchInsetsListener.recyclerInstance);
-        SearchFragmentBinding binding3 = this._binding;
-        if (binding3 == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
         // The back button is handled by SearchClickListener in mode 0.
-        binding3.backButton.setOnClickListener(new SearchClickListener(this, 0));
-        SearchFragmentBinding binding4 = this._binding;
-        if (binding4 == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
+        binding.backButton.setOnClickListener(new SearchClickListener(this, 0));
         // The long-lived adapter is attached to this view's recycler.
-        binding4.recycler.setAdapter(this.adapter);
+        recycler.setAdapter(this.adapter);
         LazyValue searchLazy = this.searchViewModel;
         ((SearchViewModel) searchLazy.getValue()).loadEvent(getArgs().id);
         MutableLiveData event = ((SearchViewModel) searchLazy.getValue()).event;
@@ -386,46 +332,26 @@
         // The initial search runs with whatever the field holds. Fewer than three trimmed
         // characters sends nothing.
         performSearch();
-        SearchFragmentBinding binding5 = this._binding;
-        if (binding5 == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
-        TextView input = binding5.input;
+        TextView input = binding.input;
         Checks.valueNotNull(input, "input");
         // The watcher is added after the initial search, so later edits go through
         // SearchTextWatcher.
         input.addTextChangedListener(new SearchTextWatcher(this, 0));
-        SearchFragmentBinding binding6 = this._binding;
-        if (binding6 == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
         // The panel starts off-screen.
-        binding6.ticketPanel.setTranslationY(-1000.0F);
+        binding.ticketPanel.setTranslationY(-1000.0F);
         TicketViewModel ticketVm = (TicketViewModel) this.ticketViewModel.getValue();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         ObserverWrapper ticketObserver = new ObserverWrapper(2, new SearchListener(this, 3));
         // The ticket view model's dialog state drives SearchListener in mode 3.
         ticketVm.dialog.observe(viewLifecycleOwner2, ticketObserver);
-        SearchFragmentBinding binding7 = this._binding;
-        if (binding7 == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
         // The panel's close button uses SearchClickListener in mode 1.
-        binding7.panelCloseButton.setOnClickListener(new SearchClickListener(this, 1));
+        binding.panelCloseButton.setOnClickListener(new SearchClickListener(this, 1));
         // These listeners receive results set under exactly these key strings, so a sender must
         // use the same keys.
         FragmentResults.setListener(this, "UPDATE_TICKETS_REQUEST_KEY", new SearchResultListener(this, 0));
         FragmentResults.setListener(this, "TICKET_INFO_UPDATED_REQUEST_KEY", new SearchResultListener(this, 1));
-        SearchFragmentBinding binding8 = this._binding;
-        if (binding8 == null) {
-            Checks.uninitialized("binding");
-            throw null;
-        }
         // A swipe-to-refresh is handled by TaskHandler in mode 14.
-        binding8.refreshLayout.setOnRefreshListener(new TaskHandler(this, 14));
+        binding.refreshLayout.setOnRefreshListener(new TaskHandler(this, 14));
     }
 
     @Override
